After a call to updateScreen, a sender cannot tell whether the buffer holds a new picture, or where it differs from the last one. A still page, a one-line change and a frame that never arrived all look alike, so every call has to be treated as a full new frame.

Callers should be able to ask which band of rows the last call changed, with an empty band when nothing changed or no frame came. The first frame after a view or buffer is set must count as changed throughout. The buffer's contents after each call must stay as they are today.

The job of this class is to put a picture of a view into a buffer that somebody else sends on. Today updateScreen returns void and ends by clearing the destination, putting the entire frame into it and rewinding. Nothing about the frame survives that call except the bytes themselves. A caller that wants to save work on a still page has to keep its own copy of the previous picture and compare, although this class has both pictures in hand at the moment it copies.

The silence is worse when no frame comes. The class comment says that a call from another thread waits up to 2 s and otherwise leaves the previous frame in the buffer. That is a sensible fallback, but the caller gets the same void return as after a good capture and probably processes an old picture again as if it were new. The early return for a missing monitor or buffer is just as quiet.

I want the answer expressed in rows. Rows lie one after another in the buffer, so a band from a first row to the row after a last one is a single contiguous stretch of bytes, which can be found with a simple scan and written with one put. A rectangle would also need the columns, and a list of regions would need a new type and a policy for merging them. Two plain int getters fit beside getFbXRes and getFbYRes, and the difference between them is the number of rows to handle.

A boolean result from updateScreen would be smaller, but it answers only half of the question: one moving row would still cost a whole picture. Leaving the return type alone also keeps the existing method exactly as callers know it. SenderAdapter asks for the depth and the geometry, hands over its buffer and calls updateScreen, and all of that goes on working untouched.

For the comparison I use the destination buffer itself as the previous picture. It already holds what the last successful call wrote, so no second frame has to be stored. It also handles a missed frame correctly: if one call times out, the buffer is not touched, and the next successful call compares against the last picture that was really delivered, so a change that happened in between is still reported. And if a consumer has written over part of the buffer, those bytes differ from the frame and are restored, as the full copy does today.

The scan goes down from the top until a row differs, then up from the bottom until a row differs, and everything between is copied without further comparison. Most rows are therefore either compared or copied, and only the rows at the edge of the band see both. Comparing eight bytes at a time keeps a still frame reasonably cheap. Both buffers read there are fresh duplicates, which always start out big-endian, so the longs compare alike whatever byte order the caller has set on its own buffer. A row whose length is no multiple of eight finishes byte by byte.

Take a view of 40 by 30 at 32 bpp. A row is 160 bytes and a frame 4800. Under the present lines each delivered frame writes all 4800 bytes, whether or not anything moved. With the new ones, a second frame that differs only in row 12 gives a top of 12 and a bottom of 13, and 160 bytes are written from offset 1920. If rows 5 and 20 differ, the band is 5 to 21, which is 16 rows or 2560 bytes, including the unchanged rows between them. If nothing differs, the two scans meet, top and bottom are both 30, and no byte is written.

Equal values are the sign of an empty band, not zero in particular. At the start of updateScreen both are set to 0, before any of the ways out, so a call that finds no monitor, has no buffer or gives up waiting cannot leave the band of an earlier call behind. That reset has to sit in the first locked block for this reason.

The first frame needs special treatment. A newly allocated buffer is all zeros, and a frame whose first rows happen to be zero would compare equal there even though nobody has ever sent them. So a flag says that the next frame counts in full, and it is cleared only once a frame has actually been copied into the current buffer. If the first call times out, the flag stays set and the following frame still reports every row.

The same flag has to be raised whenever the old contents stop being a valid reference. initViewFb may change the width, and then the old bytes are laid out in rows of another length. initBuffer brings in another destination. cleanUpFb drops both. initCameraFb takes the monitor away, and an old band should not be read against the camera's geometry. I also raise it when the same buffer is given again, because that gives a caller an easy way to ask for a complete picture, for instance when a new receiver joins.

Locking needs some care because the band and the flag describe one particular buffer. The present copy runs after the lock has been released. I put the comparison, the write and the bookkeeping under the class lock, so initBuffer or cleanUpFb cannot slip in between and have its reset overwritten. If the buffer was already replaced while the call waited for its frame, the old destination still gets its picture as now, but the band is not recorded, since it would not describe the current buffer. The price is that cleanUpFb and the getters can wait for a copy, much as they already wait for a capture.

Two size cases matter. The frame's limit is already cut to the destination's capacity, so the last row can be incomplete; rounding the row count up and capping the row's end at that limit covers it. A buffer of 1000 bytes with rows of 160 gives seven rows, the last one 40 bytes long. A view without width would give a row length of zero and a division by zero, so the length is at least 1. After the call the destination's position is 0 and its limit is its capacity, exactly as after the present rewind.

A test should pin down a full band for the first frame, even for an entirely zero picture, an empty band for an identical second frame, and exact edges for a change in the first, a middle and the last row. It should compare the whole buffer with the expected picture each time, since a band that is too small would show up as stale rows. Giving the same buffer again should bring back the full band, and a call after cleanUpFb should report an empty one.

@@ -16,7 +16,9 @@
  * buffer given to initBuffer as R,G,B,X bytes (32 bpp; BGR565 at 16 bpp when VirtualFBImpl.m_format
  * is 4). VirtualFBMonitor takes each frame on the UI thread; called from another thread,
  * updateScreen waits up to 2 s for it and otherwise leaves the previous frame in the buffer.
- * A capture holds the class lock, so cleanUpFb never frees the view while a capture runs.
+ * getFbDirtyTop and getFbDirtyBottom tell which rows the last updateScreen changed; only that band
+ * is written to the buffer. A capture and the copy of its rows each hold the class lock, so
+ * cleanUpFb never frees the view while one of them runs.
  */
 public class FbJni {
     private static VirtualFBMonitor sMonitor = null;
@@ -24,6 +26,9 @@
     private static int sBpp = 0;
     private static int sXRes = 0;
     private static int sYRes = 0;
+    private static int sDirtyTop = 0;
+    private static int sDirtyBottom = 0;
+    private static boolean sWholeFrame = true;
 
     public static synchronized void initViewFb(float scale, View view) {
         sXRes = Math.round(view.getWidth() * scale);
@@ -32,6 +37,7 @@
         sMonitor = new VirtualFBMonitor(view);
         sMonitor.setWidth(sXRes);
         sMonitor.setHeight(sYRes);
+        resetRows();
         Log.i(MOPGlobal.szLogTag, "FbJni::initViewFb " + sXRes + "x" + sYRes + "x" + sBpp);
     }
 
@@ -43,6 +49,7 @@
         sXRes = Math.round(view.getWidth() * scale);
         sYRes = Math.round(view.getHeight() * scale);
         sBpp = 16;
+        resetRows();
         sMonitor = null;
         Log.i(MOPGlobal.szLogTag, "FbJni::initCameraFb " + sXRes + "x" + sYRes + "x" + sBpp);
     }
@@ -60,18 +67,40 @@
     }
 
     /**
-     * The destination of updateScreen, getFbXRes() * getFbYRes() * getFbBpp() / 8 bytes.
+     * The first row that the last updateScreen changed. It equals getFbDirtyBottom() when that
+     * call changed nothing or got no frame.
+     */
+    public static synchronized int getFbDirtyTop() {
+        return sDirtyTop;
+    }
+
+    /**
+     * The row after the last one that the last updateScreen changed.
+     */
+    public static synchronized int getFbDirtyBottom() {
+        return sDirtyBottom;
+    }
+
+    /**
+     * The destination of updateScreen, getFbXRes() * getFbYRes() * getFbBpp() / 8 bytes. The next
+     * frame counts as changed in every row, also when the same buffer is given again.
      */
     public static synchronized void initBuffer(ByteBuffer buffer) {
         sBuffer = buffer;
+        resetRows();
     }
 
     public static void updateScreen() {
         final VirtualFBMonitor monitor;
         ByteBuffer dst;
+        int rowBytes;
         synchronized (FbJni.class) {
             monitor = sMonitor;
             dst = sBuffer;
+            rowBytes = Math.max(1, sXRes * sBpp / 8);
+            // no row counts as changed until a frame is copied
+            sDirtyTop = 0;
+            sDirtyBottom = 0;
         }
         if (monitor == null || dst == null) {
             return;
@@ -112,8 +141,62 @@
         frame.rewind();
         frame.limit(Math.min(frame.limit(), dst.capacity()));
         dst.clear();
-        dst.put(frame);
-        dst.rewind();
+        copyRows(frame, dst, rowBytes);
+    }
+
+    /**
+     * Writes the rows of frame from the first to the last one that differs from dst, or all of them
+     * for the first frame after resetRows. The last row is cut short if dst is too small for it.
+     */
+    private static synchronized void copyRows(ByteBuffer frame, ByteBuffer dst, int rowBytes) {
+        ByteBuffer out = dst.duplicate();
+        int size = frame.limit();
+        int top = 0;
+        int bottom = (size + rowBytes - 1) / rowBytes;
+        if (!sWholeFrame) {
+            while (top < bottom && sameRow(frame, out, top, rowBytes)) {
+                top++;
+            }
+            while (bottom > top && sameRow(frame, out, bottom - 1, rowBytes)) {
+                bottom--;
+            }
+        }
+        if (top < bottom) {
+            frame.limit(Math.min(size, bottom * rowBytes));
+            frame.position(top * rowBytes);
+            out.position(top * rowBytes);
+            out.put(frame);
+        }
+        if (dst == sBuffer) {
+            sDirtyTop = top;
+            sDirtyBottom = bottom;
+            sWholeFrame = false;
+        }
+    }
+
+    /**
+     * Both buffers are fresh duplicates, hence big-endian, so their longs compare alike.
+     */
+    private static boolean sameRow(ByteBuffer frame, ByteBuffer out, int row, int rowBytes) {
+        int i = row * rowBytes;
+        int end = Math.min(frame.limit(), i + rowBytes);
+        for (; i + 8 <= end; i += 8) {
+            if (frame.getLong(i) != out.getLong(i)) {
+                return false;
+            }
+        }
+        for (; i < end; i++) {
+            if (frame.get(i) != out.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void resetRows() {
+        sDirtyTop = 0;
+        sDirtyBottom = 0;
+        sWholeFrame = true;
     }
 
     public static synchronized void cleanUpFb() {
@@ -122,5 +205,6 @@
         }
         sMonitor = null;
         sBuffer = null;
+        resetRows();
     }
 }
